A price row does not own its third-party update time. If a caller passes a Date to setThirdUpdateTime and then changes that Date, the row's timestamp changes too. Changing the Date returned by getThirdUpdateTime also rewrites the row, and two rows given the same Date move together. That can misstate when a price was last updated externally.

A stored time should change only through its setter. Null must still be accepted and returned, and the value and its precision must be kept. Callers that altered a row by mutating the returned Date must call the setter instead.

The setter for thirdUpdateTime assigns the reference it is given, and the getter hands that same reference back. Date is mutable, so the row, the code that filled it and anyone who has read it all hold one object. The Javadoc on the setter admits this openly: changing the caller's object afterwards changes what getThirdUpdateTime returns. That describes a hazard, not a useful feature, because a field recording when a third party last updated a price should not move unless somebody sets it.

Take a Date holding 1000 milliseconds, passed to setThirdUpdateTime and then advanced with setTime(2000). Under the present lines getThirdUpdateTime().getTime() gives 2000, though nobody touched the row again. With a copy taken in the setter it gives 1000. The other direction fails too: reading the value and calling setTime(5000) on the result makes the next read of the row give 5000 today. With a copy taken in the getter, the next read still gives 1000.

Rows filled in a batch are where this would hurt most. If one Date is created before a loop and set on two rows, both fields point at it, and adjusting the time through either row shifts the other. I know that the price audit code passes a fresh new Date() to the setter, which is harmless as it stands, but that safety comes from the caller's habit and not from this class. Nothing in the accessors protects the next caller who reuses an instance.

Copying on one side only would leave half the fault. A copy in the setter alone cuts the link to the caller's original object, yet the getter would still expose the stored one. A copy in the getter alone protects against readers but leaves the setter's argument attached. So both accessors copy. Changing the field and its accessors to an immutable time type would also solve it, but the signatures use Date, and a different type would break callers and probably the database mapping and the JSON form as well. Keeping Date in the signatures is the compatible route.

How the copy is made matters. The obvious new Date(value.getTime()) always produces a plain Date with millisecond precision. A value read from the database is probably a java.sql.Timestamp, which is a Date subclass with nanoseconds. For a Timestamp whose fraction is 123456789 nanoseconds, that approach would keep only the 123 milliseconds and would also change the runtime type, which can affect equality checks. Using clone() keeps the subclass and the full fraction, so a reader receives an equal value of the same kind as before.

Null needs care because an unset time is legitimate and the present accessors pass it straight through. Calling clone() on it would throw, so the null check belongs with the copy. I put both in one small private static helper used by the getter and the setter, so the two sides cannot drift apart. Being private, static and not named like an accessor, it should not add a property to the JSON or to the API documentation.

One thing does change for callers: two successive reads now return equal but distinct objects, and mutating a returned Date no longer writes through to the row. Any code that relied on this has to call the setter with the new value. I think such code is unlikely, but a search for setTime on values read from this getter is still worth doing. The setter's Javadoc becomes false and has to be rewritten, and the class header and the field comment should state the new rule, since the accessor is no longer a bare assignment.

A test should pin four things: mutating the argument after the set leaves the row alone, mutating the returned value leaves the row alone, null goes in and comes back as null, and a Timestamp with sub-millisecond digits comes back equal to the one supplied. A fifth useful case sets one Date on two rows, changes the Date obtained from the first, and checks that the second still reports the original time.

@@ -5,7 +5,9 @@
  * profit rates and deletion flags are all left to callers. Unknown JSON properties are ignored by
  * Jackson during deserialization. The Swagger annotations feed API documentation only. A value
  * copied between this class and MerchantProductPricePO keeps its meaning field for field, but a
- * code set on the other class has nowhere to go here.
+ * code set on the other class has nowhere to go here. The only mutable value declared here,
+ * thirdUpdateTime, is copied both when it is set and when it is read, so a row never shares its
+ * Date object with a caller or with another row.
  */
 package com.calvatro.product.model.po.price;
 
@@ -170,7 +172,7 @@
     //毛利率
     @ApiModelProperty("毛利率")
     private BigDecimal grossProfitRate;
-    //三方更新时间
+    //三方更新时间(Date为可变对象,读写时均复制,不与调用方共享)
     @ApiModelProperty("三方更新时间")
     private Date thirdUpdateTime;
 
@@ -452,16 +454,20 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Returns a copy of the stored time, or null until set. Changing the returned object does not
+     * change this row. Call setThirdUpdateTime to store a different time.
+     */
     public Date getThirdUpdateTime() {
-        return thirdUpdateTime;
-    }
-
-    /**
-     * Stores the caller's Date object rather than a copy. Changing that object afterwards changes
-     * the value returned by getThirdUpdateTime.
+        return copyOfDate(thirdUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Changing the caller's Date object afterwards does
+     * not change this row, so one Date may safely be set on several rows.
      */
     public void setThirdUpdateTime(Date thirdUpdateTime) {
-        this.thirdUpdateTime = thirdUpdateTime;
+        this.thirdUpdateTime = copyOfDate(thirdUpdateTime);
     }
 
     public BigDecimal getSinglePrice() {
@@ -498,4 +504,12 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Copies by clone rather than through getTime, so that a Date subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null is returned as null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
